When the socket drops or fails to connect, SocketIM throws away every command listener. After the reconnect it only rejoins the chat room. Listeners that screens registered once, such as room invite and 2p status listeners, silently stop receiving events until each screen adds them again, and none of them is told that this is needed.

I want an opt-in way to keep those listeners across a reconnect, so they work again after the next successful connect. The current behaviour should stay the default. Removing a listener, or removing all of them, must still stop it coming back.

SocketIM keeps every command listener in the static listenerMap, keyed by command name. addListener attaches a listener to the socket and records it. removeListener detaches one. removeAllListeners walks the map, calls socket.off for each entry and then clears it. Both lifecycle handlers that deal with a lost connection call removeAllListeners. The disconnectListener does so after dropping "chat_room" when a room is set, and the connectErrorListener does so right after logging. Then each waits five seconds and may post EventType.ConnectSocket so a subscriber reconnects.

The trouble is what happens after that reconnect. The connectListener sends the login fields on "authentication", emits "isOnline" and calls joinRoom(roomName) if a room is set. That puts back the "chat_room" listener and nothing else. Every other command listener is gone for good. LiveRoomFragment registers "cmd-invite-room", "cmd-check-2p-status" and the bouncer command through addListener. After a dropped connection those commands reach the socket with nobody listening, and no callback tells the fragment to register them again.

Take a concrete case with a room "r1" joined and "cmd-invite-room" registered. The network drops and the disconnect event arrives with a reason other than "io server disconnect", while App.socketReconnectWanted is 1. Today listenerMap ends up empty, ConnectSocket is posted, and on the next connect only "chat_room" is attached again. With the new option turned on, "cmd-invite-room" is set aside when the registry is cleared. After "isOnline" is emitted on the next connect it is attached again through addListener, and joinRoom("r1") then handles "chat_room" as before. With the option off, which is the default, the two runs are identical to today.

I am making this an option rather than changing the behaviour outright. The class comment and the disconnectListener comment both promise that listeners must be added again. Some screen may well re-register on its own after a reconnect. If restoring were forced on such a screen, nothing would break, because addListener ignores a command that is already present. But a screen that deliberately relies on the registry being empty would change behaviour without asking. So a public setter turns restoring on or off, and a getter reports it. Turning it off also forgets anything still waiting, so a later connect cannot bring back listeners the caller no longer wants.

The kept listeners go into a second static map beside listenerMap. I am not leaving them in listenerMap itself. addListener treats any entry there as already attached, so stale entries would block a fresh registration. They would also make removeListener call socket.off on a socket that no longer carries them. A separate map keeps the meaning of listenerMap as "attached right now" intact. The new map is static like listenerMap, so it outlives a socket swapped in through setSocket. That matches how the registry already behaves.

Where listeners are set aside matters. Setting them aside only on disconnect and connect error, and never in the public removeAllListeners, is the key split. I move the detaching loop into a private helper, unchanged together with its swallowed exception. A second private helper copies listenerMap into the kept map when the option is on and then calls the detaching helper. The two lifecycle handlers call that second helper. The public removeAllListeners first clears the kept map and then detaches. A caller who asks for everything to go, as ChatGroupFragment does when it resets the socket, gets a clean slate that stays clean. That caller also calls disconnect() just before. That probably fires the disconnect event too, and the order in which that event and the caller's own removeAllListeners run on the socket's event thread still has to be checked. Whichever runs last decides whether anything is kept.

"chat_room" is deliberately never set aside. joinRoom removes any existing "chat_room" entry and attaches LiveKit.chatSocketListener afresh on every connect, so restoring it as well would at best be skipped and at worst attach a stale listener. In practice the disconnectListener has already removed it whenever roomName is set. I still exclude the name explicitly, because the connectErrorListener does not remove it first.

removeListener and addListener both have to agree with the kept map. If a screen calls removeListener("cmd-invite-room") while the socket is down, listenerMap no longer holds the command, so the method returns at its first check. The kept copy would then come back on the next connect against the caller's wishes. I therefore drop the command from the kept map before that early return. In addListener, once a listener is really attached, any kept entry for the same command is dropped. The listener registered by hand is the one that should win. This also keeps the maps from disagreeing after the restore step.

The restore step runs in the connectListener after "isOnline" and before the rejoin. It needs a socket and a non-empty kept map. It copies the kept map, clears the original, and calls addListener for each entry. The copy is necessary because addListener now removes entries from the kept map, and iterating the original while that happens would throw a ConcurrentModificationException. Going through addListener means a command that got a new listener in the meantime keeps the new one, and the usual log line is written. I add one log line per restored command in the file's existing log style.

One edge case is the connect error path. The connectErrorListener also clears the registry and may post ConnectSocket. If the option is on, listeners attached at that moment are kept too, and they come back once a connect succeeds. If the socket never connects, they simply wait. A second disconnect before any connect finds listenerMap empty and adds nothing, so the kept map is not lost. Another edge case is the thrown exception the detaching loop swallows, for example with a null socket. listenerMap then stays filled and the kept map holds copies of the same entries. On the next connect, addListener skips the ones still present, so nothing is attached twice.

The "io server disconnect" reason still posts no reconnect request. The kept listeners then stay waiting until some later connect, whoever starts it. That matches the existing rule that this class never reconnects on its own.

The class comment and the disconnectListener comment currently state that the registry is cleared and listeners must be added again, while the comments on removeAllListeners, the connectListener and the connectErrorListener describe what each does today. Each needs to mention the new option so it stays true. The addListener and disconnect() comments remain accurate as they are.

A test should fix the default first. With the option untouched, a disconnect followed by a connect leaves only "chat_room" attached, exactly as now. With the option on, a registered "cmd-invite-room" is attached again after the connect. A removeListener issued while disconnected keeps that command from returning, and so does a removeAllListeners. An addListener with a different listener while disconnected means that listener, not the old one, is attached afterwards. Turning the option off between disconnect and connect restores nothing.

@@ -4,8 +4,10 @@
  * listeners. The socket comes from outside through setSocket; connect, addListener and emit do
  * nothing while it is null, and joinRoom then only records the room. listenerMap keeps one
  * listener per command, and a disconnect or connect error clears the whole registry, so listeners
- * must be added again. Reconnection is not done here: after those events the class waits five
- * seconds and may post EventType.ConnectSocket for a subscriber to act on.
+ * must be added again unless setRestoreListenersOnReconnect(true) asks for them to be kept aside
+ * and attached again after the next successful connect. Reconnection is not done here: after
+ * those events the class waits five seconds and may post EventType.ConnectSocket for a subscriber
+ * to act on.
  */
 package com.zenrafen.live.cake.common.socketio;
 
@@ -46,6 +48,15 @@
      * most one listener per command is kept.
      */
     private static Map<String, Emitter.Listener> listenerMap = new HashMap<>();
+    /**
+     * Command listeners set aside by the last disconnect or connect error while
+     * restoreListenersOnReconnect is on; connectListener attaches them again and empties it.
+     */
+    private static Map<String, Emitter.Listener> detachedListenerMap = new HashMap<>();
+    /**
+     * Off by default, so a disconnect or connect error drops every command listener as before.
+     */
+    private boolean restoreListenersOnReconnect = false;
     private static List<Handler> handlerList = new ArrayList<>();
     private static List<Handler> pendingHandlerList = new ArrayList<>();
     private Handler mainHandler;
@@ -78,6 +89,20 @@
     }
     public Socket getSocket(){
         return socket;
+    }
+    /**
+     * When enabled, command listeners dropped by a disconnect or connect error are attached again
+     * after the next successful connect; "chat_room" is left to joinRoom. Turning it off forgets
+     * any listeners still waiting to be restored.
+     */
+    public void setRestoreListenersOnReconnect(boolean restore){
+        this.restoreListenersOnReconnect = restore;
+        if(!restore){
+            detachedListenerMap.clear();
+        }
+    }
+    public boolean isRestoreListenersOnReconnect(){
+        return restoreListenersOnReconnect;
     }
     /**
      * Starts the connection and attaches the six lifecycle listeners; calling it twice on one
@@ -150,8 +175,12 @@
         Mlog.log("开始监听-----------" + command);
         socket.on(command, listener);
         listenerMap.put(command, listener);
+        // A listener added by hand supersedes one still waiting to be restored.
+        detachedListenerMap.remove(command);
     }
     public void removeListener(String command){
+        // Also forgets a listener waiting to be restored, so it does not come back on reconnect.
+        detachedListenerMap.remove(command);
         if(listenerMap.get(command) == null) return;
         Mlog.log("取消监听------------" + command);
         socket.off(command, listenerMap.get(command));
@@ -159,8 +188,32 @@
     }
     /**
      * Any exception while detaching is swallowed, and in that case listenerMap is left uncleared.
+     * Listeners kept aside for restoring after a reconnect are forgotten too, so nothing comes
+     * back on the next connect.
      */
     public void removeAllListeners(){
+        detachedListenerMap.clear();
+        detachAllListeners();
+    }
+    /**
+     * Used on disconnect and connect error. When restoreListenersOnReconnect is on, every command
+     * listener except "chat_room", which joinRoom attaches afresh, is kept aside before the
+     * registry is cleared.
+     */
+    private void releaseListenersForReconnect(){
+        if(restoreListenersOnReconnect){
+            for(Map.Entry<String, Emitter.Listener> entry : listenerMap.entrySet()){
+                if(!"chat_room".equals(entry.getKey())){
+                    detachedListenerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        detachAllListeners();
+    }
+    /**
+     * Any exception while detaching is swallowed, and in that case listenerMap is left uncleared.
+     */
+    private void detachAllListeners(){
         try {
             for(String command : listenerMap.keySet()){
                 Mlog.log("取消所有监听----------" + command);
@@ -173,6 +226,23 @@
 
     }
     /**
+     * Attaches again the listeners kept aside by the last disconnect or connect error. A command
+     * that got a listener in the meantime keeps that one; with no socket nothing is restored and
+     * the kept listeners wait for the next connect.
+     */
+    private void restoreDetachedListeners(){
+        if(socket == null || detachedListenerMap.isEmpty()){
+            return;
+        }
+        // addListener removes entries from detachedListenerMap, so iterate over a copy.
+        Map<String, Emitter.Listener> kept = new HashMap<>(detachedListenerMap);
+        detachedListenerMap.clear();
+        for(Map.Entry<String, Emitter.Listener> entry : kept.entrySet()){
+            Mlog.log("恢复监听----------" + entry.getKey());
+            addListener(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * args must hold at least one element, since args[0] is logged before the emit.
      */
     public void emit(String command, Object...args){
@@ -183,7 +253,8 @@
     }
     /**
      * Runs on every successful connect: sends the login fields on "authentication", announces
-     * "isOnline", then rejoins roomName if one is set.
+     * "isOnline", attaches again any command listeners kept aside while
+     * restoreListenersOnReconnect is on, then rejoins roomName if one is set.
      */
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
@@ -217,6 +288,7 @@
             Mlog.log("socket---loginMsg--" + loginMsg.optString("username"));
             socket.emit("authentication", loginMsg);
             socket.emit("isOnline", "1");
+            restoreDetachedListeners();
             if(!TextUtils.isEmpty(roomName)){
                 joinRoom(roomName);
             }
@@ -224,7 +296,8 @@
     };
     /**
      * Clears the whole listener registry on any disconnect, so command listeners must be added
-     * again after reconnecting.
+     * again after reconnecting, unless restoreListenersOnReconnect keeps them aside for the next
+     * successful connect.
      */
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
@@ -234,7 +307,7 @@
             if (!TextUtils.isEmpty(roomName)) {
                 removeListener("chat_room");
             }
-            removeAllListeners();
+            releaseListenersForReconnect();
             try {
                 // Blocks the thread delivering the disconnect event for five seconds before
                 // deciding whether to ask for a reconnect.
@@ -251,15 +324,16 @@
         }
     };
     /**
-     * Clears the listener registry, hands the error to the registered callback on the main thread,
-     * then waits five seconds before the reconnect check.
+     * Clears the listener registry, keeping command listeners aside when
+     * restoreListenersOnReconnect is on, hands the error to the registered callback on the main
+     * thread, then waits five seconds before the reconnect check.
      */
     private Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
 
             Mlog.log("socket连接错误" + args[0].toString());
-            removeAllListeners();
+            releaseListenersForReconnect();
             if(mainHandler != null){
                 // The callback field is read when the runnable runs, so a callback cleared in
                 // between is not called.
